When the invitation page asks to share and no invitation code is held, nothing happens and no log says why. Make the log show that the request was ignored and why, and show when an invitation response leaves no usable code, so a dead share button can be diagnosed.

When the page writes "inviteInstaller" to the console, the handler checks invitationCode and, if it is null or empty, returns true at once. The raw console message is logged just before that, but it looks the same whether the dialog opens or not. Somebody reading the log sees the page ask and then nothing, with no hint that the code was the obstacle.

The other half of the silence is where the response is stored. When bean.code is 0, both fields are copied without a look at what arrived, so a response with a missing or empty invitationCode passes as a success. When bean.code is anything else, the fields keep their earlier values and that is not recorded either. I expect the nonzero case to be rare, since the same body probably has its code checked earlier, but it is cheap to cover and it would otherwise be invisible.

I want a warning at each of these points rather than a message to the user, because what the user experiences should not change here: the request is still consumed and the dialog still stays closed. The warning on the share request separates a null code from an empty one and includes the current title, since the title probably decides whether the query runs at all. The mine screen opens this activity with the title "邀请有礼", so another title in that line is a useful clue. I leave the code itself out, as only its absence matters. The comment above the check also blames an unfinished query alone, which is too narrow once a response can succeed without a code, so it needs rewording.

Take a response with bean.code 0 and an invitationCode of "". Today it is stored quietly, and a later share request just returns true. With the change, storing it warns that the response carried no code, and the request warns "share request ignored: stored code is empty" with the title. With "AB12" neither warning appears and the request goes on to the else branch as before. A test should pin down both cases, plus the null code before any response arrives, which reads "no code stored".

@@ -186,9 +186,12 @@
                 Log.e("websviewsss1",Gson().toJson(consoleMessage))
 
                 if(consoleMessage.message().toString().equals("inviteInstaller")){
-                    // An empty or null code means the invitation query has not succeeded yet; the
-                    // message is consumed without opening the dialog.
+                    // Without a code there is no link to offer; the message is consumed without
+                    // opening the dialog, and the log tells a code that was never stored from one
+                    // that came back empty.
                     if(TextUtils.isEmpty(invitationCode)){
+                        val state = if(invitationCode == null) "no code stored" else "stored code is empty"
+                        Log.w("inviteInstaller", "share request ignored: "+state+", title="+title)
                         return  true
                     }else {
                         // masterName and invitationCode go into the query URL-encoded. For example,
@@ -436,6 +439,12 @@
                     if (bean.code == 0) {
                         invitationCode=bean.invitationCode
                         masterName=bean.masterName
+                        // A successful response can still lack the code, which keeps sharing off.
+                        if (TextUtils.isEmpty(invitationCode)) {
+                            Log.w(apiUrl, "response has no invitationCode, sharing stays off")
+                        }
+                    } else {
+                        Log.w(apiUrl, "invitation fields not stored, bean.code=" + bean.code)
                     }
                 }
 
